The projections error handler claims every Throwable, logs it and yields Unit. An OutOfMemoryError, an interrupt, a ThreadDeath or a Scala control-flow throwable is therefore swallowed as if one lookup had failed. The handler should not be defined for these, so a fallback or the caller gets them, and applying it to one directly should throw that same object unlogged. This should also hold when reflection wraps them, or when a pool's ExecutionException wraps a virtual machine error. Ordinary failures, null and StackOverflowError must still be logged and yield Unit.

The handler is a partial function in type only. accepts ignores its argument and returns true, isDefinedAt hands the question to accepts, and apply casts, calls logError and returns BoxedUnit.UNIT. So there is no Throwable it leaves to anyone else. The comment in orElse says as much: the alternative is never reached for a Throwable input.

That is right for a lookup that fails because a path is bad or a store misbehaves. It is wrong for two other groups. The first is a failing virtual machine: after an OutOfMemoryError or an InternalError the caller must not carry on as though a single projection were missing. The second is signals meant for the running thread: InterruptedException, ThreadDeath and Scala's ControlThrowable, which carries non-local returns and breaks. Once these turn into Unit, a cancelled thread keeps working and a non-local return never arrives.

The cause sits in one place, the constant answer in accepts, so the decision belongs there. isDefinedAt already delegates to it, and the composition methods pass this handler to the library's PartialFunction helpers, which ask isDefinedAt. Once accepts gives a real answer, orElse reaches its alternative for a declined Throwable and lift gives None. Neither method body has to change, though the comments on both become false and need rewriting.

An alternative is to keep the handler total and have apply log first and rethrow afterwards. That keeps path and owner in the log even for a fatal error. I decide against it. Logging allocates, so after an OutOfMemoryError the logging itself can fail and hide the first error. A control-flow throwable is no error at all and should not be in an error log. A handler that says it is defined and then throws also makes orElse useless.

apply needs its own answer, because a caller may invoke it without asking isDefinedAt. If only accepts changed, a direct call with an interrupt would still log and swallow it. So apply asks accepts after the cast and throws the very object it was given. I prefer that to a MatchError, which would hide the type that outer catch clauses look for.

Throwing that object takes a small trick. apply declares no checked exceptions, yet InterruptedException is checked and the failure is typed as Throwable. Wrapping it in a RuntimeException would defeat the purpose. A private generic helper whose exception type is erased lets the original pass untouched. Its declared return type lets the call site say throw, so it is plain that logging is not reached.

StackOverflowError needs an explicit exception, since it is a VirtualMachineError by type. By the time a handler runs, the stack has unwound and the thread is healthy again. A very deep path can plausibly cause one during a lookup, and a log line naming that path is exactly what helps. It stays an ordinary failure. I also leave LinkageError alone: one class that cannot be loaded is still the failure of one lookup.

Failures often arrive wrapped, so looking only at the outer type would miss real cases. InvocationTargetException and UndeclaredThrowableException come from reflective calls on the same thread, so whatever they hold concerns this thread. ExecutionException comes from a task that may well have run on another thread. A virtual machine error inside it still matters to the whole process, but an interrupt inside it was aimed at the worker and says nothing about the thread that runs the handler. The two questions therefore need different unwrapping: all three wrappers for virtual machine errors, only the reflective pair for thread signals.

I do not follow the cause of arbitrary exceptions. An application exception with a cause is a deliberate statement by whoever threw it, and treating it as transparent would change the outcome for many failures that are logged correctly today. The walk also has a limit of 16 wrappers, because a cause chain can be made circular by a subclass, and an error handler must not hang. Past that limit the Throwable reached is judged by its own type, so a circular chain counts as an ordinary failure.

Take an OutOfMemoryError. Under the present lines isDefinedAt gives true and apply logs it and returns BoxedUnit.UNIT. Under the new ones isDefinedAt gives false, lift's function gives None, and apply throws that same OutOfMemoryError with no call to logError. An IllegalStateException gives true, one log call and BoxedUnit.UNIT both before and after.

The wrapped cases show the distinction. An ExecutionException around an InterruptedException is accepted and logged, as today, because unwrapping for thread signals stops at the ExecutionException, and the InterruptedException is no virtual machine error. An InvocationTargetException around the same InterruptedException is declined, and apply throws the InvocationTargetException itself, not its cause. I keep the wrapper because its stack trace shows where the call was made, and the caller gets exactly what it had.

Null keeps its present treatment. It passes the cast, no instanceof test matches it, so accepts answers true and it is logged with a null throwable. A wrapper with no cause ends its walk at null and is logged the same way. Input that is no Throwable still fails with ClassCastException at the cast, before accepts is asked.

One consequence has to be checked where the handler is installed. In a catch position a declined Throwable simply keeps propagating, which is what I want. If it is registered as an asynchronous failure callback, the framework probably skips a handler that is not defined, and then nothing is logged here for these cases; such a place wants an orElse. ProjectionsErrorMessage keeps a reference to the handler and takes it in its constructor; the class keeps its name and public signatures, so that goes on working. No instance field is added, so the serialized shape stays as it is.

Tests should pin the decision and the effect together. For each of OutOfMemoryError, InterruptedException, ThreadDeath and a ControlThrowable, isDefinedAt is false, apply throws the identical object, the logger is not called, and an orElse alternative receives it. For an ordinary exception, null and StackOverflowError, the logger is called once and the result is BoxedUnit.UNIT. The wrapper pairs above deserve a case each, along with an ExecutionException holding an OutOfMemoryError and a circular chain that must terminate.

@@ -1,7 +1,9 @@
 /*
- * Builds a handler that takes any Throwable, logs it through the MetadataStore's logger and yields
- * Unit, here for failed projection lookups. isDefinedAt delegates to accepts, which answers true
- * for every Throwable. apply passes the Throwable to logError, which gives the logger a
+ * Builds a handler that logs a Throwable through the MetadataStore's logger and yields Unit, here
+ * for failed projection lookups. isDefinedAt delegates to accepts, which answers true for ordinary
+ * failures and false for a failing virtual machine and for signals meant for the running thread.
+ * apply rethrows what accepts declines, before anything is logged, and passes every other
+ * Throwable to logError, which gives the logger a
  * ProjectionsErrorMessage wrapping this handler; that Function0 object, not this class, turns path
  * and owner into text. The composition methods and primitive variants only forward to
  * PartialFunction$class and Function1$class with this as receiver, and the constructor assigns the
@@ -11,18 +13,28 @@
 
 import com.zenmetec.vector.BlockResult;
 import com.zenmetec.vector.path.Path;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 import scala.Function1;
 import scala.Function1$class;
 import scala.PartialFunction;
 import scala.PartialFunction$class;
 import scala.Serializable;
 import scala.runtime.BoxedUnit;
+import scala.util.control.ControlThrowable;
 
 /**
- * Catch-all error handler shaped as a Scala PartialFunction over Throwable. Every Throwable is
- * logged through the MetadataStore's logger, together with the path and owner this handler was
- * built with, and the result is Unit. Serializing it also writes $outer, path and owner, because
- * none of them is transient.
+ * Error handler shaped as a Scala PartialFunction over Throwable. Every ordinary failure is logged
+ * through the MetadataStore's logger, together with the path and owner this handler was built
+ * with, and the result is Unit.
+ *
+ * The handler is not defined for Throwables that say more than "this lookup failed": virtual
+ * machine errors other than StackOverflowError, InterruptedException, ThreadDeath and Scala's
+ * ControlThrowable. Those are left to an orElse alternative or to the caller, and apply throws
+ * them again unlogged.
+ *
+ * Serializing it also writes $outer, path and owner, because none of them is transient.
  */
 public final class ProjectionsErrorHandler implements PartialFunction, Serializable {
     /**
@@ -44,25 +56,34 @@
      * Second tuple element in the logged text; only printed, never dereferenced in this class.
      */
     public final Path owner;
+    /**
+     * How many wrappers unwrap looks through at most. Real chains are far shorter; the limit only
+     * keeps a circular cause chain from hanging the handler.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
     
     static {
         serialVersionUID = 0;
     }
     
     public PartialFunction orElse(final PartialFunction that) {
-        // Because isDefinedAt accepts every Throwable, that is never reached for a Throwable
-        // input.
+        // that is reached only for the Throwables accepts declines, so it is the place to deal
+        // with interrupts, control flow and virtual machine errors; ordinary failures are logged
+        // here and never get to it.
         return PartialFunction$class.orElse(this, that);
     }
     
     // PartialFunction's andThen; Java cannot overload andThen on its return type alone
     public PartialFunction andThenPartial(final Function1 k) {
-        // Defined wherever this handler is; after logging it applies k to BoxedUnit.UNIT.
+        // Defined wherever this handler is; after logging it applies k to BoxedUnit.UNIT. For a
+        // declined Throwable k does not run, because apply throws first.
         return PartialFunction$class.andThen(this, k);
     }
     
     public Function1 lift() {
-        // The lifted function logs a Throwable and returns Some of BoxedUnit.UNIT, never None.
+        // The lifted function logs an ordinary failure and returns Some of BoxedUnit.UNIT. For a
+        // declined Throwable it returns None and logs nothing, so callers must look at the result
+        // if they do not want to lose it.
         return PartialFunction$class.lift(this);
     }
     
@@ -164,7 +185,8 @@
     
     public Function1 compose(final Function1 g) {
         // g runs first and its result is passed to apply, which casts it to Throwable, so g must
-        // produce one or ClassCastException follows.
+        // produce one or ClassCastException follows. A Throwable that accepts declines is thrown
+        // by apply instead of being logged.
         return Function1$class.compose(this, g);
     }
     
@@ -378,8 +400,64 @@
     }
     
     public final boolean accepts(final Throwable t) {
-        // Ignores its argument and returns true, so the handler is total over Throwable.
-        return true;
+        // True for every ordinary failure, and for null, which matches none of the checks below.
+        return !isVirtualMachineFailure(t) && !isThreadSignal(t);
+    }
+    
+    /**
+     * Tells whether t reports that the virtual machine itself is failing, directly or inside any
+     * wrapper that unwrap knows. The thread it happened on does not matter, since the whole
+     * process is affected.
+     */
+    private static boolean isVirtualMachineFailure(final Throwable t) {
+        final Throwable failure = unwrap(t, true);
+        // A stack overflow is over once the stack has unwound to the handler, and a very deep path
+        // can cause one, so it is logged like any other failed lookup.
+        return failure instanceof VirtualMachineError && !(failure instanceof StackOverflowError);
+    }
+    
+    /**
+     * Tells whether t is meant to stop or redirect the running thread. An ExecutionException is
+     * not looked into: what it holds may have been aimed at the thread that ran the task, not at
+     * the one running this handler.
+     */
+    private static boolean isThreadSignal(final Throwable t) {
+        final Throwable signal = unwrap(t, false);
+        return signal instanceof InterruptedException
+            || signal instanceof ThreadDeath
+            || signal instanceof ControlThrowable;
+    }
+    
+    /**
+     * Follows the causes of t for as long as it is a mere wrapper and returns the first Throwable
+     * that is not, or null if a wrapper has no cause. Causes of other exceptions are not followed,
+     * because whoever threw those chose their type on purpose.
+     */
+    private static Throwable unwrap(final Throwable t, final boolean acrossThreads) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isWrapper(current, acrossThreads); ++depth) {
+            current = current.getCause();
+        }
+        return current;
+    }
+    
+    /**
+     * Reflective wrappers come from a call on the same thread and always count. ExecutionException
+     * hands over the failure of a task and counts only if acrossThreads is set.
+     */
+    private static boolean isWrapper(final Throwable t, final boolean acrossThreads) {
+        return t instanceof InvocationTargetException
+            || t instanceof UndeclaredThrowableException
+            || (acrossThreads && t instanceof ExecutionException);
+    }
+    
+    /**
+     * Throws t itself, even if it is a checked exception, which apply cannot declare. It never
+     * returns; the return type only lets the call stand in a throw statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(final Throwable t) throws E {
+        throw (E)t;
     }
     
     public PartialFunction andThen(final Function1 k) {
@@ -390,13 +468,20 @@
     
     public final boolean isDefinedAt(final Object x) {
         // Non-Throwable input throws ClassCastException at the cast; null passes and yields true.
+        // A false answer means that apply would throw x again instead of logging it.
         return this.accepts((Throwable)x);
     }
     
     public final Object apply(final Object t) {
         // null passes the cast and is logged with a null throwable; any other non-Throwable fails
         // before logging.
-        this.logError((Throwable)t);
+        final Throwable failure = (Throwable)t;
+        if (!this.accepts(failure)) {
+            // Callers may come here without asking isDefinedAt. They get the same object back, so
+            // catch clauses further out still recognise its type.
+            throw ProjectionsErrorHandler.<RuntimeException>rethrow(failure);
+        }
+        this.logError(failure);
         // Returns Scala's boxed Unit value, so callers treating the result as Unit receive a real
         // value and not null.
         return BoxedUnit.UNIT;
